The eye-absorption test checks only one cluster ten blocks down one beam, with the game rule on, and one rebinding story. It never checks that the rule really gates the pull. It never checks that a beam going off mid-flight frees that head's own clusters, or that the speed holds further out. It never checks that a cluster passed to a second storm is announced again only to nearby players. It never checks that the binding carries the head the cluster came from. Those are the behaviours the feature rests on, and they should be pinned down.

Today the single test builds one storm with head 1's tractor beam on. It places one cluster ten blocks along that beam and asserts that `EyeClusterAbsorption.target` returns the beam origin. It asserts that `velocity` at speed 0.5 has length 0.5 and a dot product of -0.5 with the beam direction, so it points straight back up the beam. It then checks that clusters from head -1 and head 2 get a null target. After that it adds a near and a far player, calls `synchronize` with the storm's id and with -1, and expects the near player and `s.player` to get exactly the bound and freed `EyeBinding` messages, and the far player none. Finally a late `StartTracking` by the far player over two `Bound` clusters must yield one binding, for the one whose storm id is not -1.

That leaves several parts of the feature unexercised. The test turns `FeatureSettings.EYE_CLUSTERS` on but never shows that turning it off matters, so a target that ignored the rule would pass. The "beam went off" case is covered only through head 2, whose beam was never on. Nothing shows that switching head 1's beam off releases a cluster that head 1 itself made, which is the case players will actually meet. The velocity is checked at one distance and one speed, so a result that happens to be right only at ten blocks or at 0.5 would slip through. On the networking side, the last field of every bound `EyeBinding` is 1, because `Bound` hard-codes `setHeadCreatedFrom(1)` and the synchronized cluster is also made with head 1. A handler that wrote a constant there instead of the cluster's head would pass. A cluster without the eye state is never offered to the tracking handler either, although in a real world that handler sees every tracked entity.

I keep everything inside the one test method rather than splitting it into several. The method begins with `Start.load` on a fresh temp directory, and I would rather not assume that loading can safely happen more than once per run. The new checks also naturally reuse the storm, beam, eye and players that are already set up. Each new section gets a short comment in the same voice as the existing ones.

For the geometry I add a second head-1 cluster twenty blocks out, at `beam.origin() + direction * 20`. It must get the same target, the beam origin, and at speed 0.25 its velocity must have length 0.25 and a dot product of -0.25 with the beam direction. With the present lines only the ten-block case at 0.5 is checked, giving 0.5 and -0.5. The new case adds a second point, 0.25 and -0.25, so the speed is known to be taken from the argument and the heading from the beam rather than from a fixed offset.

Next I flip the game rule off with the same `m_46469_().m_46170_(...).m_46246_` call the test already uses, and assert that the outer cluster's target is null. Then I turn it back on and assert the target is the eye again. The restore matters, because the later sections run with the rule on. The same pattern covers the beam: `setTractorBeamActive(false)` on head 1 must make the original cluster's target null, and switching it back on must restore the eye. Restoring both keeps the later networking checks unchanged in meaning.

For the player range I add a third player a hundred blocks on the other side of the eye. The near player sits at +100 and receives, and the far one at +400 does not. A player at -100 should receive the same list, which guards against a range test that only looks in one direction along x. The assertions compare `bindings(behind)` with `bindings(near)`, in the same way `s.player` is already compared.

Then I add a second storm with `Storms.add`, placed a thousand blocks away along x, and synchronize the same cluster to it. The near player, `s.player` and the behind player should now hold bound, freed and a third binding with the other storm's id and head 1, in that order. The far player should still hold nothing. The messages go to players near the cluster, not near the storm it is bound to, and the storm being far off must not widen or move that audience. This runs before the late-tracking section, so the far player's list is still empty when that section starts and its existing expectation keeps its meaning.

To check the head field I give the private `Bound` a head parameter and pass 1 at the two existing call sites, so those checks stay exactly as strict. A new `Bound` for head 2 bound to the first storm must produce a binding whose last field is 2. I also post a `StartTracking` for a plain cluster made by the existing `cluster` helper. It lacks the eye state, because only `Bound` implements `EyeClusterState` here, so the far player's list must grow only by the head-2 binding. The expected list becomes the late binding followed by the head-2 binding. The late binding is pulled into a local so it is not spelled out twice.

Some of this depends on behaviour elsewhere. The rule gate is probably checked inside `target`, since the test already sets the rule before calling it, but that still has to be confirmed. The handler probably filters on the eye-state interface, since it must skip every other tracked entity.

Comments need care too. The class comment says clusters fly into the eye of their head, and I extend it to say this happens only while the rule is on. The `Bound` comment now mentions the head it is built for.

@@ -20,7 +20,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** J11 server half: beam clusters fly into the eye of their head, and nearby players are told whose eye. */
+/** J11 server half: while the rule is on, beam clusters fly into the eye of their head, and nearby players are told whose eye. */
 class EyeClusterAbsorptionTest {
 	@Test
 	void clusterIsDrawnIntoTheEye() throws Exception {
@@ -42,34 +42,69 @@
 		// a block from the body, or one whose beam went off, is left to the stock pull
 		assertNull(EyeClusterAbsorption.target(cluster(s, eye, -1), storm));
 		assertNull(EyeClusterAbsorption.target(cluster(s, eye, 2), storm));
+		// further up the beam the pull keeps the speed it is given, straight back along the beam
+		BlockClusterEntity outer = cluster(s, beam.origin().m_82549_(beam.direction().m_82490_(20)), 1);
+		assertEquals(eye, EyeClusterAbsorption.target(outer, storm));
+		Vec3 outerVelocity = EyeClusterAbsorption.velocity(outer, storm, eye, 0.25);
+		assertEquals(0.25, outerVelocity.m_82553_(), 1e-9);
+		assertEquals(-0.25, outerVelocity.m_82526_(beam.direction()), 1e-9);
+		// with the game rule off no cluster is drawn to the eye, and turning it back on restores the pull
+		s.overworld.m_46469_().m_46170_(FeatureSettings.EYE_CLUSTERS).m_46246_(false, s.server);
+		assertNull(EyeClusterAbsorption.target(outer, storm));
+		s.overworld.m_46469_().m_46170_(FeatureSettings.EYE_CLUSTERS).m_46246_(true, s.server);
+		assertEquals(eye, EyeClusterAbsorption.target(outer, storm));
+		// a beam switched off frees even its own clusters, until it comes back on
+		storm.getHeadManager().getHead(1).setTractorBeamActive(false);
+		assertNull(EyeClusterAbsorption.target(cluster, storm));
+		storm.getHeadManager().getHead(1).setTractorBeamActive(true);
+		assertEquals(eye, EyeClusterAbsorption.target(cluster, storm));
 
 		ServerPlayer near = new ServerPlayer(s.server, s.overworld, "Near"), far = new ServerPlayer(s.server, s.overworld, "Far");
 		near.m_6034_(eye.f_82479_ + 100, 64, eye.f_82481_);
 		far.m_6034_(eye.f_82479_ + 400, 64, eye.f_82481_);
 		s.server.m_6846_().add(near);
 		s.server.m_6846_().add(far);
+		ServerPlayer behind = new ServerPlayer(s.server, s.overworld, "Behind");
+		behind.m_6034_(eye.f_82479_ - 100, 64, eye.f_82481_);
+		s.server.m_6846_().add(behind);
 		EyeClusterAbsorption.synchronize(cluster, storm.m_19879_());
 		EyeClusterAbsorption.synchronize(cluster, -1);
 		FeatureNetwork.EyeBinding bound = new FeatureNetwork.EyeBinding(cluster.m_20148_(), s.overworld.m_46472_().m_135782_(), storm.m_19879_(), 1);
 		FeatureNetwork.EyeBinding freed = new FeatureNetwork.EyeBinding(cluster.m_20148_(), s.overworld.m_46472_().m_135782_(), -1, -1);
 		assertEquals(List.of(bound, freed), bindings(near));
 		assertEquals(bindings(near), bindings(s.player));
+		assertEquals(bindings(near), bindings(behind));
+		assertEquals(List.of(), bindings(far));
+		// a cluster handed to another storm is announced afresh, again only to players near the cluster
+		WitherStormEntity other = Storms.add(s.overworld, 4, 1000, 100, 0);
+		EyeClusterAbsorption.synchronize(cluster, other.m_19879_());
+		FeatureNetwork.EyeBinding rebound = new FeatureNetwork.EyeBinding(cluster.m_20148_(), s.overworld.m_46472_().m_135782_(), other.m_19879_(), 1);
+		assertEquals(List.of(bound, freed, rebound), bindings(near));
+		assertEquals(bindings(near), bindings(s.player));
+		assertEquals(bindings(near), bindings(behind));
 		assertEquals(List.of(), bindings(far));
 		// a player who starts tracking later hears of the cluster only while it is bound
-		Bound late = new Bound(s, storm.m_19879_());
+		Bound late = new Bound(s, storm.m_19879_(), 1);
 		MinecraftForge.EVENT_BUS.post(new PlayerEvent.StartTracking(far, late));
-		MinecraftForge.EVENT_BUS.post(new PlayerEvent.StartTracking(far, new Bound(s, -1)));
-		assertEquals(List.of(new FeatureNetwork.EyeBinding(late.m_20148_(), s.overworld.m_46472_().m_135782_(), storm.m_19879_(), 1)), bindings(far));
+		MinecraftForge.EVENT_BUS.post(new PlayerEvent.StartTracking(far, new Bound(s, -1, 1)));
+		FeatureNetwork.EyeBinding lateBinding = new FeatureNetwork.EyeBinding(late.m_20148_(), s.overworld.m_46472_().m_135782_(), storm.m_19879_(), 1);
+		assertEquals(List.of(lateBinding), bindings(far));
+		// the binding names the head the cluster came from, and a cluster without the eye state is passed over
+		Bound fromSecondHead = new Bound(s, storm.m_19879_(), 2);
+		MinecraftForge.EVENT_BUS.post(new PlayerEvent.StartTracking(far, fromSecondHead));
+		MinecraftForge.EVENT_BUS.post(new PlayerEvent.StartTracking(far, cluster(s, eye, 1)));
+		FeatureNetwork.EyeBinding secondBinding = new FeatureNetwork.EyeBinding(fromSecondHead.m_20148_(), s.overworld.m_46472_().m_135782_(), storm.m_19879_(), 2);
+		assertEquals(List.of(lateBinding, secondBinding), bindings(far));
 	}
 
-	/** A cluster with the eye state that the mod's mixin gives it at run time. */
+	/** A cluster from the given head, with the eye state that the mod's mixin gives it at run time. */
 	private static final class Bound extends BlockClusterEntity implements EyeClusterState {
 		private final int stormId;
 
-		Bound(Start s, int stormId) {
+		Bound(Start s, int stormId, int head) {
 			super(new EntityType<>(null, 1, 1), s.overworld);
 			this.stormId = stormId;
-			setHeadCreatedFrom(1);
+			setHeadCreatedFrom(head);
 		}
 
 		@Override public void cwsm$beginEyeFade(int stormId) {}
